The preview screen does not keep track of which photo is actually on screen. The public current-index field keeps whatever index the launching Intent asked for, even when that index is outside the list and the pager shows another page. It also never changes when the user swipes. When the activity is recreated, for example on rotation, the screen starts again from the index the Intent asked for rather than the photo the user had reached. The index should always name the page being shown, and a recreated screen should reopen on that same photo.

Right now onCreate reads "extra_current_item" from the Intent, with 0 as the default, and stores it in currentIndex. It then calls viewPager.setCurrentItem(currentIndex) after setAdapter. After that the field is never written again. The page change listener is registered, but all three of its callbacks are empty, so onPageSelected ignores the position it receives. The field's own comment calls it the "Page shown first", and in practice that is all it ever is.

This fails in two ways. First, the value from the Intent is used unchecked. ViewPager keeps its own position inside the adapter's range, so an index of 7 for a list of three paths shows the last page, index 2, while currentIndex still holds 7. A negative extra behaves the same way: the pager shows page 0 and the field stays negative. Second, after the user swipes, the field still points at the launch page. Anything that reads this public field gets a page the user is not looking at.

Recreation makes this worse. onCreate takes its Bundle parameter but never reads it, so on a configuration change the activity rereads the Intent and positions the pager on the original launch index. ViewPager probably restores its own saved position later, during view state restoration, because vp_photos has an id. Even so, setOffscreenPageLimit(5) means the pager is first filled around the wrong index. That can be up to eleven image pages, which then have to be replaced when the restored position arrives. Until then the field is wrong. I want the activity to know the right page before it calls setCurrentItem.

So the fix does three things. The value that goes into currentIndex is brought into the list's bounds. onPageSelected writes the selected position into currentIndex. The field is written to and read from the saved instance state. For the bounds check I add a small private clampIndex helper. An empty photoPaths returns 0, and otherwise the result is Math.max(0, Math.min(index, photoPaths.size() - 1)). Returning 0 for an empty list matches where the pager sits when it has no pages. photoPaths is always non-null at this point, because it is built as an empty list before the extra is read.

One option is to skip the helper and, after setCurrentItem, copy viewPager.getCurrentItem() into the field, since the pager does its own clamping. That would make the field depend on ViewPagerFixed behaving exactly like the stock pager, and it would still leave the pager's first setCurrentItem call receiving an out-of-range value. Clamping in the activity keeps the rule next to the list it depends on. The pager then only ever gets a valid index, which it can show as is.

For the saved state I add a private key constant, STATE_CURRENT_ITEM, and override onSaveInstanceState to store currentIndex under it after calling super. In onCreate the Intent extra is still read first as the requested index. If savedInstanceState is non-null, its stored value replaces that request, with the Intent value as the fallback when the key is missing. The result then goes through clampIndex. The saved value is clamped as well, even though it was valid when it was written. The path list is reread from the same Intent, so it should be the same size, but clamping costs nothing and keeps one rule for every source.

Making the listener update the field is a one-line change inside onPageSelected. The listener is still registered after setCurrentItem, so the initial positioning does not call it. That is fine, because currentIndex already holds the clamped value by then. The other two callbacks stay empty. setCurrentItem still runs after setAdapter, so its comment stays true. The comment above currentIndex is no longer accurate, so I rewrite it to say that the field starts from the saved state, or from "extra_current_item" on a fresh start with 0 when that extra is absent, stays within bounds, and follows every selected page.

Callers are unaffected. Two result-item click listeners in the app build an Intent for this activity, presumably with "extra_photos" and "extra_current_item". Neither extra name, neither default, and neither field name changes. A valid launch index behaves exactly as before on a fresh start. The new state key is used only inside this activity's own Bundle, so nothing stored elsewhere depends on it.

Here are some examples. Launch with ten paths and index 4, swipe to 6, then rotate. Today the new instance sets the pager to 4 and currentIndex to 4, and the view restore probably moves the pager to 6 afterwards while the field stays at 4. With the change, onSaveInstanceState stores 6, onCreate reads 6 and clamps it to 6, and the pager opens directly on 6. Launch with three paths and index 7. Today the field holds 7 while page 2 is shown. With the change, clampIndex(7) returns 2 and the field and pager agree. Launch with no "extra_photos" at all and index 3. The list is empty, clampIndex returns 0, and the pager is empty as before.

A test should cover four cases. A fresh launch with an out-of-range index, both above the size and negative, should leave currentIndex equal to the pager's current item. Selecting another page should update the field. Recreating the activity after a swipe should reopen on the swiped-to page and not the Intent's index. An empty or missing list should give 0 without throwing.

I am deliberately leaving out any change to the offscreen limit, to the handling of the empty list, and to the finish paths. Those parts work as intended. This task only makes the index describe the photo that is on screen.

@@ -21,7 +21,14 @@
 
 public class PhotoPreviewActivity extends Activity implements PreviewPagerAdapter.PreviewCallback {
     /**
-     * Page shown first, from "extra_current_item"; it is 0 when that extra is absent.
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Page on screen. It starts from the saved state, or from "extra_current_item" on a fresh
+     * start (0 when that extra is absent), is kept inside the list's bounds and follows every
+     * page the user selects.
      */
     public int currentIndex = 0;
     public PreviewPagerAdapter adapter;
@@ -46,6 +53,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+    }
+
     public ViewPagerFixed viewPager;
 
     @Override
@@ -67,7 +80,12 @@
             photoPaths.addAll(temp);
         }
 
-        currentIndex = getIntent().getIntExtra("extra_current_item", 0);
+        int requestedIndex = getIntent().getIntExtra("extra_current_item", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the one first asked for.
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, requestedIndex);
+        }
+        currentIndex = clampIndex(requestedIndex);
 
         adapter = new PreviewPagerAdapter(this, photoPaths);
         adapter.callback = this;
@@ -82,7 +100,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentIndex = i;
             }
 
             @Override
@@ -97,4 +115,15 @@
         });
     }
 
+    /**
+     * Keeps a requested page inside the list, so the index held here is always the page the
+     * pager can actually show. An empty list gives 0, the pager's own position for no pages.
+     */
+    private int clampIndex(int index) {
+        if (photoPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photoPaths.size() - 1));
+    }
+
 }
